The object metadata parsed from the gateway can only be read back by its name. The version, the key, the property descriptors and every property attribute are parsed but stay locked inside the class. The only way to see them is through the debug text, which shows just the property names.

Callers need to inspect this metadata directly: type, mandatory, access, nullable, ranges, doc mappings and the filterable flag. A missing range bound must also be distinguishable from an explicit zero. The existing debug text and parsing of current gateway responses must stay as they are.

The class is a Simple XML mapping of an "object" element. It reads a required name, optional version and key, and an inline list of "property" entries. Each entry carries a dozen attributes and an optional nested doc element. After a read, the only public way into the object is getName, plus toString, which the gateway helper uses to log the result. Everything else the parser fills in is unreachable: version, key, the properties list, and all the Property and Doc fields are private. The Property and Doc nested classes are also package-private, so code outside this package cannot even name their types.

So the parse does real work whose results can't be consumed. Anyone who wants to know whether a property is mandatory or filterable, or what its type or range is, would have to scrape the toString output. That wouldn't even help, because Property.toString deliberately prints only the name. The missing piece is a read API over what is already parsed.

I want accessors rather than making fields public or copying data into some other structure. The parser writes into private annotated fields, and the file's own style is JavaBean-like getters with Allman braces, as getName shows. Making fields public would let callers mutate parsed metadata and leak the Simple XML field layout. A separate DTO would double the mapping surface for no gain. Getters keep the annotated fields private and the reading behaviour untouched.

For the object level I'm adding getVersion and getKey, which return the raw attribute strings or null when absent. I'm also adding getProperties. The field comment on properties is right that the list stays null when no property element appears, because the ElementList is optional. Handing that null straight to callers would push the same null check that toString already needs onto every consumer. So getProperties returns Collections.emptyList() in that case, and otherwise an unmodifiable view of the parsed list in document order. The view also stops callers from adding or removing descriptors behind the object's back. This needs an import of java.util.Collections.

The nested classes become public static, and each gets plain getters for its fields. Property gets getType, getName, getMandatory, getAccess, getNullable, getDescription, getCodeSetName, getRangeMin, getRangeMax, getEnumName, getObjectType, getDoc and isFilterable. Doc gets getInternalMapping and getInheritedProperty. Their field names use underscores, but the getters follow normal Java naming; the element names come from the fields, so the XML mapping does not move.

For mandatory, access and nullable I'm deliberately keeping the raw strings rather than turning them into booleans. Nothing in the mapping tells me which spellings the gateway uses for those attributes. Guessing that "true" means true and everything else means false could silently misreport a property. Callers can interpret the string once they know the vocabulary. filterable is already declared as a boolean, so it gets the conventional isFilterable.

The range bounds are the one place where exposure alone is not enough. rangeMin and rangeMax are primitive floats, and the comment on them already admits the problem: a missing attribute reads as 0.0 and cannot be told apart from an explicit zero. As long as nobody could read them that was harmless. Once getRangeMin is public, a caller would see 0.0 for a property that has no range at all and treat it as bounded at zero. Changing the fields to Float fixes this. Simple XML handles wrapper types for attributes, and with required=false an absent attribute leaves the field at its initial null. I'm rewriting the comment to say exactly that, since the old text would otherwise become false.

Take this input as an example: an object named Account with version 2, a property id with rangeMin="0" rangeMax="10", and a property label with no range attributes. Today result.getName() gives "Account" and nothing else is available. Internally both id and label hold rangeMin 0.0, so the two are indistinguishable. With the new accessors, getVersion() returns "2" and getKey() returns null. getProperties() has size 2 with id first. For id, getRangeMin() is 0.0f and getRangeMax() is 10.0f; for label both are null.

A second example is an object element with only a name and no property children. Today properties is null. getProperties() will return an empty list, so a for-each over it does nothing instead of throwing.

Compatibility is what matters most here. The only known consumer reads the class through serializer.read and logs result.toString(). The outer toString still walks the private properties field directly, with its own null check, and Property.toString still prints only the name, so the logged text is identical. getName is untouched. Widening the nested classes from package-private to public cannot break code that already compiled against them. The Float change matters only to code inside this file, since no other code could reach those private fields. The XML element and attribute names, the required flags and the strict=false settings all stay as they are, so responses that parse today parse the same way.

One edge case concerns values that fail to parse. A rangeMin that is present but not numeric still fails the read, as it does now, because the conversion is the library's and the only change is primitive to wrapper. Another concerns the unmodifiable view: it is a live view, not a copy. That is fine because nothing in the class mutates the list after the read.

I considered adding a lookup of a property by name on the outer class. Names are required on each property, so it would be well-defined. But it is convenience layered on top of getProperties, and callers can do it in a line, so I'm leaving it out to keep the change to exposing what is parsed.

A test should read an object element with a version, a key, one property carrying every attribute and a doc child, and a second property with none of the optional attributes. It should check each getter's value. It should pin down that the bare property reports null for both range bounds and false for isFilterable, while an explicit rangeMin="0" reports 0.0f. It should also check that an object with no property children yields an empty, non-null list, and that adding to the returned list throws UnsupportedOperationException. Finally, it should check that toString on the parsed result is unchanged, so the gateway helper's logging keeps its current output.

@@ -7,6 +7,7 @@
 package com.bralador.gatewaycom.vo.simplexml;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -44,6 +45,29 @@
 		return name;
 	}
 
+	public String getVersion() 
+	{
+		return version;
+	}
+
+	public String getKey() 
+	{
+		return key;
+	}
+
+	/**
+	 * Returns the property descriptors of this Object Metadata, in document order.
+	 * @return a read-only list, empty when no property element is present.
+	 */
+	public List<Property> getProperties() 
+	{
+		if (properties == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(properties);
+	}
+
 	@Override
 	public String toString() 
 	{
@@ -62,7 +86,7 @@
 	}
 
 	@Root(name = "property", strict = false)
-	static class Property
+	public static class Property
 	{
 		@Attribute(name = "type", required = false)
 		private String type;
@@ -86,14 +110,14 @@
 		private String codeSetName;
 		
 		/**
-		 * These are primitive floats, so a missing rangeMin or rangeMax reads as 0.0 and cannot be
+		 * These are wrapper Floats, so a missing rangeMin or rangeMax stays null and can be
 		 * told apart from an explicit zero.
 		 */
 		@Attribute(name = "rangeMin", required = false)
-		private float rangeMin;
+		private Float rangeMin;
 		
 		@Attribute(name = "rangeMax", required = false)
-		private float rangeMax;
+		private Float rangeMax;
 		
 		@Attribute(name = "enumName", required = false)
 		private String enumName;
@@ -120,14 +144,89 @@
 			String value = "  Property [name = " + "[" + name + "]]\n";
 			return value;
 		}
+
+		public String getType() 
+		{
+			return type;
+		}
+
+		public String getName() 
+		{
+			return name;
+		}
+
+		public String getMandatory() 
+		{
+			return mandatory;
+		}
+
+		public String getAccess() 
+		{
+			return access;
+		}
+
+		public String getNullable() 
+		{
+			return nullable;
+		}
+
+		public String getDescription() 
+		{
+			return description;
+		}
+
+		public String getCodeSetName() 
+		{
+			return codeSetName;
+		}
+
+		public Float getRangeMin() 
+		{
+			return rangeMin;
+		}
+
+		public Float getRangeMax() 
+		{
+			return rangeMax;
+		}
+
+		public String getEnumName() 
+		{
+			return enumName;
+		}
+
+		public String getObjectType() 
+		{
+			return objectType;
+		}
+
+		public Doc getDoc() 
+		{
+			return doc;
+		}
+
+		public boolean isFilterable() 
+		{
+			return filterable;
+		}
 	}
 	
-	static class Doc
+	public static class Doc
 	{
 		@Element(required = false)
 		private String internal_mapping;
 		
 		@Element(required = false)
 		private String inherited_property;
+
+		public String getInternalMapping() 
+		{
+			return internal_mapping;
+		}
+
+		public String getInheritedProperty() 
+		{
+			return inherited_property;
+		}
 	}
 }
